The session provider ignores the configuration map it is built with and always stores values under session keys starting with "preference:". When two session providers are set up side by side, for example for different preference scopes, they write to the same session entries and overwrite each other's values. The configuration should be able to give a different key prefix under the entry "keyPrefix". If there is no map, no entry, or an empty entry, the current prefix should still be used, so existing sessions keep resolving to the same keys.

Today the single-map constructor of SessionProvider has an empty body, and its comment says plainly that configValue is not read. Every instance builds its session keys as KEY_PREFIX + key. KEY_PREFIX is the static constant "preference:", used in both get and set. The prefix exists so that preference values stay clear of other session data. Because it is static, though, it cannot keep two providers apart from each other. If two SessionProvider instances are registered for different purposes and both see the same preference key, they read and write the same session entry.

The class already receives a configuration map at construction, and that is the natural place for this option. I let the map name the prefix under a public constant entry "keyPrefix". Users have to write that exact name into their provider configuration, so it must be public and stable. The value is stored in an instance field, and the field starts out as KEY_PREFIX.

Instead of using the field directly in get and set, I read it through a protected getKeyPrefix method. There are two reasons. Subclasses can then compose keys the same way this class does without copying the logic. And the method can cover one edge case the field initializer does not. The provider is serializable, and an instance serialized before the field existed comes back with keyPrefix set to null, since field initializers do not run on deserialization when the superclass is also serializable, which is probably the case here. getKeyPrefix therefore falls back to KEY_PREFIX whenever the field is null. That way such an instance still reads "preference:color" and never "nullcolor".

I keep KEY_PREFIX itself exactly as it is, and keep it protected static final. FileBackedSessionProvider extends this class, and it probably refers to the constant when it writes sessions out in rundown. Renaming or removing the constant would break it. Whether it should switch to getKeyPrefix still has to be checked in that class. For the default configuration, which is all it gets today, the two give the same value.

On validation: a null map, as PreferenceServiceImpl passes for the default provider, leaves the default in place. A missing entry does the same. So does an entry that is not a String, because the raw Map gives back an Object and I only accept a String. I also reject an empty string. An empty prefix would put preference values straight into the session namespace and undo the reason the prefix exists. I do not trim or otherwise alter the value. What the user configures is what appears in the session key.

For a concrete case, take the preference key "color". With a null map, today's code reads and writes the session entry "preference:color", and the new code does the same. With a map holding "keyPrefix" set to "user:", today's code still uses "preference:color", because the map is ignored. The new code uses "user:color", so a second provider left on the default prefix no longer sees or replaces that value. With "keyPrefix" set to "" or to an Integer, the new code stays on "preference:color".

The protected no-arg constructor used by subclasses does not touch the map at all. Through the field initializer it gets KEY_PREFIX, so subclass behaviour does not change. Stored data is not affected either: any session written under the default prefix is found again, because the default key format does not change. Besides the two accessors, the constructor comment also has to change, because it would become false. It now describes the entry it reads and the cases that keep the default.

A test should check that a provider built with a null map and one built with an empty map store a value under "preference:" plus the key. A provider configured with "keyPrefix" set to "user:" should store it under "user:" plus the key. Two providers with different prefixes, working on the same bound session, must not see each other's values for the same key. An empty-string or non-String entry should fall back to the default. A deserialized instance whose field is null should still report "preference:" from getKeyPrefix.

@@ -28,17 +28,43 @@
      */
     protected static final String KEY_PREFIX = "preference:";
 
+    /**
+     * Name of the config entry that overrides {@link #KEY_PREFIX} for one instance.
+     */
+    public static final String CONFIG_KEY_PREFIX = "keyPrefix";
+
+    /**
+     * Prefix used by this instance; null (e.g. after deserializing an older instance) falls
+     * back to {@link #KEY_PREFIX}.
+     */
+    private String keyPrefix = KEY_PREFIX;
+
     protected SessionProvider() {
     }
 
     /**
-     * configValue is not read.
+     * configValue may hold a String under {@link #CONFIG_KEY_PREFIX} to use instead of
+     * {@link #KEY_PREFIX}. A null map, a missing entry, or an empty or non-String value keeps
+     * the default prefix.
      */
     public SessionProvider(Map configValue) {
+        if (configValue != null) {
+            Object prefix = configValue.get(CONFIG_KEY_PREFIX);
+            if (prefix instanceof String && ((String) prefix).length() > 0) {
+                keyPrefix = (String) prefix;
+            }
+        }
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the prefix put before every preference key in the session.
+     */
+    protected String getKeyPrefix() {
+        return keyPrefix != null ? keyPrefix : KEY_PREFIX;
     }
 
     /**
@@ -78,7 +104,7 @@
         Session s = getSession();
         if (s != null) {
             try {
-                rc = (PreferenceValue) s.getValue(KEY_PREFIX + key);
+                rc = (PreferenceValue) s.getValue(getKeyPrefix() + key);
             }
             catch (SessionException ex) {
                 ex.printStackTrace();
@@ -92,7 +118,7 @@
         Session s = getSession();
         if (s != null) {
             try {
-                s.setValue(KEY_PREFIX + key, value);
+                s.setValue(getKeyPrefix() + key, value);
                 rc = true;
             }
             catch (SessionException ex) {
